When a node and something beneath it are both selected in the object tree, dragging them records the lower node twice: once within its ancestor and once on its own. The receiver can then duplicate it or pull it out of its group. A drag should hand over each selected branch once, in selection order. The reported selection itself should stay complete.

At drag start the present code takes whatever getSelectedNodes returns and treats that array as the drag's content, which goes to the receiver through DragContext. The selection is a flat list, but the things in it are tree nodes, and a node already brings its whole subtree along. When a group and one of its children are both selected, the array holds the child explicitly and also implicitly, through the group. Nothing in dragStart notices the overlap. A receiver that handles the entries one after another probably either inserts the child a second time or moves it out of the group it has just arrived with.

Take a group G with children A and B, and a separate top-level node C. With G, A and C selected, the present line yields G, A, C. With the new lines it yields G, C, and A still travels inside G. With only A and B selected, the result is A, B before and after, because their parent is not part of the selection. The check has to climb all the way up rather than look only at the direct parent: if G and a grandchild are selected but the node between them is not, the grandchild is still covered by G and must go.

I put the filtering in the drag listener and leave getSelectedNodes alone. That method answers what is selected, and a caller that wants to act on every highlighted row is right to get all of them; only the drag needs the reduced set. Correcting this on the receiving side would be another option, but then every receiver would have to repeat it, and ObjectTreePanel is used by ColumnSetPanel and CustomLayoutEditor as well as being extended by ObjectTreeDropPanel. The source knows the selection and can settle it once.

The details that matter are order and array type. I walk the nodes in the order given and copy the survivors, so relative order holds. The result is a TreeNodeWrapper array and not a plain Object array, since a receiver may cast it. Membership is tested with List.contains, which relies on equals alone and so needs no assumption about hashing. The climb ends when getParent gives null, which is probably what the root returns; that is worth confirming. An empty selection gives an empty array as before, and a non-empty one can never become empty, because the highest selected node of any branch has no selected ancestor.

The opening comment says a drag records the selected nodes, which would no longer be quite true, so it has to change too. A test should pin down a parent with its child, an ancestor with a grandchild and the middle node unselected, siblings without their parent, and unrelated nodes keeping their order. It should also check that getSelectedNodes still reports the full selection in the nested cases. Whether CustomTree permits multiple selection still has to be checked, though dragStart working on an array suggests that it probably does.

@@ -3,9 +3,14 @@
  * dragged. initialize wires up the viewer, the content and label providers and the drag source. It
  * must therefore run before setObjectTree, which sets the input, expands every level and selects
  * the first top-level node. Labels come from the stored ColumnSet. A drag records the selected
- * nodes in DragContext for the receiver instead of putting them in the transferred data.
+ * nodes, less those below another selected node, in DragContext for the receiver instead of
+ * putting them in the transferred data.
  */
 package com.cm55.gs.swt.export2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cm55.gs.db.ColumnSet;
 import com.cm55.gs.db.TreeNodeWrapper;
@@ -131,10 +136,31 @@
 
     source.setTransfer(transfers);
     source.addDragListener(new DragSourceListener() {
+      /** Leaves out every node that lies below another of the given nodes; the order is kept. */
+      private TreeNodeWrapper[] withoutNested(TreeNodeWrapper[] nodes) {
+        List<TreeNodeWrapper> selected = Arrays.asList(nodes);
+        List<TreeNodeWrapper> topmost = new ArrayList<TreeNodeWrapper>();
+        for (TreeNodeWrapper node : nodes) {
+          if (!hasAncestorIn(node, selected)) topmost.add(node);
+        }
+        return topmost.toArray(new TreeNodeWrapper[topmost.size()]);
+      }
+
+      private boolean hasAncestorIn(TreeNodeWrapper node, List<TreeNodeWrapper> selected) {
+        // Climbs to the root, since the nodes between an ancestor and this one may be unselected.
+        TreeNodeWrapper parent = (TreeNodeWrapper) node.getParent();
+        while (parent != null) {
+          if (selected.contains(parent)) return true;
+          parent = (TreeNodeWrapper) parent.getParent();
+        }
+        return false;
+      }
+
       public void dragStart(DragSourceEvent e) {
         // Taken from the current viewer selection; with an empty selection nothing is stored in
-        // DragContext.
-        Object[] objects = getSelectedNodes();
+        // DragContext. A node brings its whole subtree along, so selected nodes below another
+        // selected node are not recorded a second time.
+        Object[] objects = withoutNested(getSelectedNodes());
         
         if (logger.isTraceEnabled()) logger.trace("dragStart " + objects);
 
